A VIN result can be rebuilt from a parcel, or given a new native handle, before any VinParser has been touched in the process. This happens, for example, when a parcelled result arrives in another component or process. In that case nothing in this class loads the native library before the result's native methods run, so the call can fail with an unsatisfied link error. The nested result should be safe to use on its own, whatever order the classes are first touched in. The comments that promise the library is always loaded first should then be true.

The outer class has a static initializer that calls NativeLibraryLoader.ensureLoaded(). Its comment says this runs when the class is initialized, so the library is loaded before any native method here is called. That holds for the parser's own native methods: nativeConstruct, nativeConsumeResult and nativeDestruct. Each of them runs only after VinParser has been initialized.

Result is a static nested class with its own set of native methods: nativeConstruct, nativeCopy, nativeSerialize, nativeDeserialize, nativeDestruct and vinNativeGet. In Java a nested class is initialized on its own. Reading Result.CREATOR or calling Result.createNativeHandle() initializes Result and its superclasses. It does not initialize the enclosing VinParser. The outer static block therefore gives no guarantee for anything reached through Result alone.

The path that matters most is Result.CREATOR.createFromParcel. On that path the parcel framework reads the CREATOR field of VinParser.Result, which initializes Result and its superclasses but not VinParser. It then calls createFromParcel, which calls createNativeHandle(), which calls the native nativeConstruct. Nothing on this path touches VinParser. If this is the first use of the VIN classes in the process, the native symbol has not been bound yet.

The same applies to any caller that uses the public static Result.createNativeHandle() directly. It also applies to the header comment, which says the static initializer loads the library before any native call. As written, that describes only the outer class.

Here is a concrete example. In a fresh process where nothing has loaded the library yet, a component receives a parcelled VinParser.Result and unparcels it. The present code initializes Result, calls nativeConstruct and fails with UnsatisfiedLinkError. It only works if some other class has happened to load the library earlier. The superclasses Parser.Result or Entity.EntityResult may do that, but nothing in this file guarantees it.

With the fix, initializing Result runs its own static block first. ensureLoaded() is called, the library is bound, and nativeConstruct returns a handle. readFromParcel then restores the serialized state into that handle as before.

The simplest fix that keeps to this file's style is a static initializer inside Result that makes the same NativeLibraryLoader.ensureLoaded() call. The outer class already relies on that call and its name says it is safe to repeat. When both classes are initialized, the second call should be a no-op. I still need to check that ensureLoaded really is idempotent. The name strongly suggests it, and the outer class already calls it from a spot that can run alongside other entity classes.

I considered an alternative: have Result's creator or createNativeHandle touch VinParser so that the outer initializer runs, for example by calling VinParser.createNativeHandle() or reading a VinParser static. That ties Result to an accident of class loading and hides the dependency. It also does not cover the other static entry point unless every one of them does the same trick. A static block on the class that owns the native methods keeps the rule local: the class that declares natives makes sure they can be linked.

Another option is to call ensureLoaded() at the top of each static entry point, such as createNativeHandle. That scatters the same call around and still misses paths I might add later. The static initializer covers every native method of Result at once, because none of them can run before Result is initialized.

Placement inside Result does not change behaviour. Static initializers and static field initializers run in textual order. The only other static initializer in Result is CREATOR, which only builds an anonymous object and makes no native call. I will put the block at the top of the class so the intent is obvious to a reader.

Nothing else about Result changes. The constructor, copy, serialize, deserialize and toString still delegate to the same native methods with the same handle. createFromParcel still allocates a handle first and then calls readFromParcel. The parcel format is untouched.

The outer static block keeps its call. Its comment needs adjusting: as written it implies the outer initializer covers the whole file, which was the misunderstanding behind this gap. I will narrow it to the parser's own native methods and point out that Result loads the library itself. I will also update the header comment, because it says the static initializer loads the library before any native call. The comment in Result's creator should say that the library is already loaded when it runs, since reading CREATOR initializes Result.

A test should pin down the class-initialization order rather than the happy path. It should run in a fresh class loader or process where neither class has been initialized. It should unparcel a previously parcelled VinParser.Result, or call VinParser.Result.createNativeHandle() directly, without referencing VinParser first. It should then assert that a non-zero handle comes back and that toString works on the rebuilt result. A second case should touch VinParser first and then Result, to confirm that the repeated ensureLoaded() call is harmless.

@@ -3,8 +3,9 @@
  * Constructing a parser creates or receives a native handle, looks up the result handle owned by
  * it, and wraps that in a Result. The Result reads the parsed VIN from native code on each
  * toString call. The Parcelable creators rebuild objects by first allocating a fresh native handle
- * and then restoring state from the parcel. The static initializer loads the native library before
- * any native call.
+ * and then restoring state from the parcel. Both the parser and its nested Result load the native
+ * library in their own static initializers: initializing the nested class does not initialize the
+ * enclosing one, and a Result can be rebuilt from a parcel before any parser exists.
  */
 package com.microblink.entities.parsers.vin;
 
@@ -27,6 +28,13 @@
      */
     public static final class Result extends Parser.Result {
 
+        static {
+            // Result is initialized independently of VinParser, so reading CREATOR or calling
+            // createNativeHandle does not run the parser's static initializer. Load the library
+            // here so none of the native methods below can be reached before it is loaded.
+            NativeLibraryLoader.ensureLoaded();
+        }
+
         public Result(final long nativeContext) {
             super(nativeContext);
         }
@@ -89,7 +97,8 @@
             @Override
             public Result createFromParcel(Parcel in) {
                 // A new native handle is allocated first so readFromParcel has a native object to
-                // restore into.
+                // restore into. Reading CREATOR initializes Result, so its static initializer has
+                // already loaded the native library by the time this runs.
                 Result result = new Result(createNativeHandle());
                 result.readFromParcel(in);
 
@@ -110,8 +119,9 @@
     private static native void nativeDestruct(long nativeContext);
 
     static {
-        // Runs when the class is initialized, so the library is loaded before any native method
-        // here is called.
+        // Runs when VinParser is initialized, so the library is loaded before any of the parser's
+        // own native methods is called. Result loads it separately because it is initialized on
+        // its own.
         NativeLibraryLoader.ensureLoaded();
     }
 
